The collection tab's tests only ever touch the first page of one user's collections. Pull-up is checked for row counts, but nothing shows that a pull-down after a pull-up starts paging over, that appended rows take part in edit mode, or that a delete can reach rows from the second page. The server is also only ever read at page 1, and collections of two different users are never mixed. Please add coverage for deleting across both pages, refreshing after paging, and keeping one user's collections and deletes apart from another's, checked both in the views and on the server.

Every test in this class follows the same pattern: log in through the rule, seed collections directly with `collect`, call `open()`, then compare `titles()`, the empty card, the header text and toasts, and in one delete test also `serverIds()`. The paging test, `pullUpAppendsTheNextPageAndStopsPastTheLast`, seeds twelve ids, checks there are 10 rows, calls `onLoadMore`, checks that index 11 is `N1`, and checks that a second pull-up still leaves 12 rows. It stops there.

That leaves several paths that real use depends on without any test. The first is the delete flow on appended rows. `deletesExactlyTheSelectedRows` works only on four rows that all come from page 1, so if the fragment kept its selection or its id list per page, or if edit mode only reached the rows that existed when it was switched on, none of the tests would catch it. The second is the pull-down after a pull-up. `pullDownReloadsTheFirstPageAndOfflineOnlyEnds` refreshes a tab that has only ever held page 1, so a page counter that fails to reset on refresh cannot show up there. The third is user separation: the first test only switches to a fresh user and sees the card, and never puts collections under two users at once.

There is also a helper gap. `serverIds()` is hard-wired to `buildElecGetCollectionsUrl(1)`, so a test cannot confirm what the server holds on page 2 before it deletes from there. I want an overload that takes the page number, with the existing no-argument form delegating to page 1 so the current callers and their comment stay correct. In the same way, `firstCheck()` only reads the check box of row 0. To show that edit mode reaches appended rows I need the visibility at any position, so `firstCheck()` becomes a one-line call to a positional `check(int)`, and `editEntersAndCancelLeavesEditModeButOfflineOnlyToasts` and the resume test keep their behaviour unchanged.

I considered writing a helper that walks every page of the server until it runs out. I don't know what the server returns for a page past the last one; the paging test only shows that the UI ends up with 12 rows. It could be an empty list, a null list or an error, and `serverIds` chains `getData().getList().stream()`. So I only read pages I know exist, page 1 and page 2 while they are still full, and I never read the server list when it may be empty. For the same reason, after a user deletes their only row I rely on `cardShown()` and do not assert an empty `serverIds()`.

The delete tests after a pull-up have to be correct whether the fragment removes rows locally or reloads page 1 after deleting. With twelve ids collected, the rows newest first are 12 down to 1 at positions 0 to 11. When the two appended rows are tapped at positions 11 and 10, ids 1 and 2 are deleted. A local removal leaves rows 12 to 3, which is ten rows. A reload gets page 1 of the remaining ten, which is again 12 to 3. In both cases there are 10 titles, index 9 is id 3 and so `N3`, neither `N1` nor `N2` is present, and `serverIds()` gives 12, 11, 10, 9, 8, 7, 6, 5, 4, 3. Before the delete, `serverIds(2)` should give 2 and 1, which confirms the setup really spans two pages.

A second delete test selects across both pages. Tapping positions 0 and 11 picks id 12 and id 1. Either way the fragment settles, the rows are 11 down to 2, index 9 is `N2`, `N1` is gone, and page 1 on the server is 11, 10, 9, 8, 7, 6, 5, 4, 3, 2. This catches the case where a selection tied to one page drops the other id. It also catches the case where a stale adapter position deletes the wrong row, because the wrong row would leave a different id at index 9.

`tapRows` already re-lays out the list before each tap. `list()` measures at 4000 by 4000, and the existing paging test reads `titles().get(11)` through the same `list()`, so all twelve rows fit and child index equals adapter position. Selecting at positions 11 and 10 is therefore sound in the same way that 2, 1, 0, 1 is in the existing test.

For the refresh after paging, the existing comment states that the tip counts the rows of the reloaded first page, and with two rows the text is "为您更新了2条内容". After seeding twelve, a pull-up gives 12 rows. A pull-down should then give 10 rows and "为您更新了10条内容". The key check comes next. Under the current code it is unknown whether another pull-up asks for page 2 or page 3. If the counter resets, page 2 comes back and there are 12 rows again with `N1` at index 11. If it does not reset, the request goes past the last page and the test sees 10 rows. The paging test already shows that a request past the last page leaves the count unchanged, so this assertion cleanly separates the two behaviours.

For user separation, c1 collects 1 and 2, then c2 logs in and collects 3. Opening as c2 should show only `N3`, and `serverIds()` should give 3. Deleting that row in edit mode brings the card back. Logging c1 in again should reach the same user, which is probably how the rule maps an openid, since the first test notes that a new openid creates a new user. The server should still list 2 and 1 for c1, and after `open()` the titles should be `N2`, `N1`. This pins down two things: the delete request carries the current user, and `collect` goes to whoever is logged in.

In the appended-page test I also check the row's check box before tapping. After entering edit mode, `check(11)` should be `View.VISIBLE`. `editEntersAndCancelLeavesEditModeButOfflineOnlyToasts` only ever checks row 0 of a one-row list, so this is the first test that shows the edit-mode toggle reaches rows added by `onLoadMore`.

I keep the confirm flow the same as in the existing delete test: `click(R.id.delete_icon)`, then `ensure()`, assert that the returned dialog is no longer showing, and assert the toast "删除成功". That way the new cases hold the same contract as the old ones, and no existing assertion is loosened or removed.

The comment on the `N1`, `N2`, `N3` constants currently explains only the small cases. Since the new tests depend on where these titles land in a twelve-row list, I extend it: once both pages are in, ids 1, 2 and 3 sit at rows 11, 10 and 9. The comment on `serverIds` still correctly says it reads page 1. The new overload gets its own short comment.

The new tests go next to their relatives. The user test goes right after the logged-out and empty test, the refresh-after-paging test after the pull-up test, and the two cross-page delete tests after `deletesExactlyTheSelectedRows`. Apart from the new `serverIds(int)` and `check(int)`, all of them use only calls the file already makes: `app.login`, `collect`, `open`, `fragment.onLoadMore`, `fragment.onRefresh`, `tapRows`, `click`, `ensure` and `AppRule.latestToast`. No new imports are needed, because `PullToRefreshLayout`, `View` and the assertions are already imported.

@@ -53,7 +53,8 @@
 
     /**
      * These are the titles the server holds for news ids 1, 2 and 3: collecting 1 and 2 lists N2
-     * above N1, and deleting 2 and 4 out of 1..4 leaves N3 and N1.
+     * above N1, and deleting 2 and 4 out of 1..4 leaves N3 and N1. With 1..12 collected and both
+     * pages loaded, N3, N2 and N1 sit at rows 9, 10 and 11.
      */
     private static final String N1 = "国家能源局发布一季度可再生能源数据", N2 = "新能源装机容量首次超过火电", N3 = "一文读懂绿电交易规则";
     private MainActivity activity;
@@ -74,7 +75,12 @@
      * removed; ids come back newest first.
      */
     private List<Integer> serverIds() {
-        return ElecApiClient.getElecCollection().onElecGetCollectionsResult(ElecApiClient.buildElecGetCollectionsUrl(1))
+        return serverIds(1);
+    }
+
+    /** Reads the given page from the server without the UI; ids come back newest first. */
+    private List<Integer> serverIds(int page) {
+        return ElecApiClient.getElecCollection().onElecGetCollectionsResult(ElecApiClient.buildElecGetCollectionsUrl(page))
                 .toBlocking().first().getData().getList().stream().map(ItemsBean::getId).collect(Collectors.toList());
     }
 
@@ -137,7 +143,12 @@
     }
 
     private int firstCheck() {
-        return list().getChildAt(0).findViewById(R.id.collection_check).getVisibility();
+        return check(0);
+    }
+
+    /** Visibility of the check box on the row at the given adapter position. */
+    private int check(int position) {
+        return list().getChildAt(position).findViewById(R.id.collection_check).getVisibility();
     }
 
     private String text(int id) {
@@ -172,6 +183,31 @@
     }
 
     @Test
+    public void eachUserSeesAndDeletesOnlyTheirOwnCollections() {
+        app.login("c1");
+        collect(1, 2);
+        // Collections made while c2 is logged in belong to c2 alone.
+        app.login("c2");
+        collect(3);
+        open();
+        assertEquals(List.of(N3), titles());
+        assertEquals(List.of(3), serverIds());
+
+        // c2 deletes its only row, which brings the card back for c2.
+        click(R.id.elec_rv_head_right_tv);
+        tapRows(0);
+        click(R.id.delete_icon);
+        ensure();
+        assertTrue(cardShown());
+
+        // Logging the first openid in again reaches the same user, whose collections are untouched.
+        app.login("c1");
+        assertEquals(List.of(2, 1), serverIds());
+        open();
+        assertEquals(List.of(N2, N1), titles());
+    }
+
+    @Test
     public void pullDownReloadsTheFirstPageAndOfflineOnlyEnds() {
         app.login("c1");
         collect(1);
@@ -212,6 +248,28 @@
     }
 
     @Test
+    public void pullDownAfterPullUpStartsAgainFromTheFirstPage() {
+        app.login("c1");
+        collect(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        open();
+        PullToRefreshLayout layout = (PullToRefreshLayout) view(R.id.mRefreshLayout);
+        fragment.onLoadMore(layout);
+        AppRule.idle();
+        assertEquals(12, titles().size());
+        // The refresh replaces both pages with the first one, and the tip counts its ten rows.
+        fragment.onRefresh(layout);
+        AppRule.idle();
+        assertEquals(10, titles().size());
+        assertEquals("为您更新了10条内容", text(R.id.tip));
+        // Paging starts over, so the next pull-up fetches page 2 again rather than a page past
+        // the last.
+        fragment.onLoadMore(layout);
+        AppRule.idle();
+        assertEquals(12, titles().size());
+        assertEquals(N1, titles().get(11));
+    }
+
+    @Test
     public void editEntersAndCancelLeavesEditModeButOfflineOnlyToasts() {
         app.login("c1");
         collect(1);
@@ -253,6 +311,48 @@
         assertEquals(List.of(N3, N1), titles());
         // The server keeps ids 3 and 1, newest first, matching the rows.
         assertEquals(List.of(3, 1), serverIds());
+    }
+
+    @Test
+    public void rowsLoadedByPullUpCanBeSelectedAndDeleted() {
+        app.login("c1");
+        collect(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        open();
+        fragment.onLoadMore((PullToRefreshLayout) view(R.id.mRefreshLayout));
+        AppRule.idle();
+        // The second page holds the two oldest collections.
+        assertEquals(List.of(2, 1), serverIds(2));
+        click(R.id.elec_rv_head_right_tv);
+        // Edit mode reaches the appended rows too, not just the first page.
+        assertEquals(View.VISIBLE, check(11));
+        tapRows(11, 10); // ids 1 and 2, the whole second page
+        click(R.id.delete_icon);
+        assertFalse(ensure().isShowing());
+        assertEquals("删除成功", AppRule.latestToast());
+        List<String> titles = titles();
+        assertEquals(10, titles.size());
+        assertEquals(N3, titles.get(9));
+        assertFalse(titles.contains(N1) || titles.contains(N2));
+        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), serverIds());
+    }
+
+    @Test
+    public void aSelectionSpanningBothPagesDeletesFromEach() {
+        app.login("c1");
+        collect(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        open();
+        fragment.onLoadMore((PullToRefreshLayout) view(R.id.mRefreshLayout));
+        AppRule.idle();
+        click(R.id.elec_rv_head_right_tv);
+        tapRows(0, 11); // id 12 from the first page and id 1 from the second
+        click(R.id.delete_icon);
+        assertFalse(ensure().isShowing());
+        assertEquals("删除成功", AppRule.latestToast());
+        List<String> titles = titles();
+        assertEquals(10, titles.size());
+        assertEquals(N2, titles.get(9));
+        assertFalse(titles.contains(N1));
+        assertEquals(List.of(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), serverIds());
     }
 
     @Test
